List building preferences fail quietly or obscurely when their setup is wrong. A blank preference file name is passed straight to Android, a blank regex key is accepted for the current mode, and a regex entry saved as something other than a string goes unnoticed when the setting is provided. Each of these should stop injection with an `IllegalStateException` that says what is wrong: the class that supplied the blank value, or the key and the stored type. The message must not reveal the stored value. Valid setups, including one with no regex saved yet, must work as they do now.

The two providers here trust whatever they are given. `provideSharedPreferences` passes `prefsStorageConfig.sharedPrefsName` directly to `getSharedPreferences`, and `provideRegexPreference` passes `keyProvider.modeRegexKey()` directly to `stringProperty`. Neither checks the string, and neither looks at what is already stored under the key. A mistake in the config or the key provider therefore goes through injection and shows up, if at all, somewhere that no longer knows where the value came from.

The blank name is the quietest case. Android does not reject an empty name; it opens a preference file whose name is only the extension. With `sharedPrefsName` equal to `""`, the present code returns a working `SharedPreferences`, and settings are read from and written to that nameless file. The user would simply see settings missing. With the new check, the same input throws an `IllegalStateException` that names the config class and says it supplies a blank `sharedPrefsName`. A name such as `"list_prefs"` passes the check and reaches `getSharedPreferences` unchanged, still with `MODE_PRIVATE`.

A blank regex key behaves much the same way. `SharedPreferences` accepts an empty string as a key, so two modes that both produce a blank key would share one entry. Since the key depends on the current mode, the class of the key provider is the most useful thing to put in the message. I read the key once into a local, so the string I check is the same one that goes to `stringProperty`, and the provider is still asked only once per call.

The third case is an entry of the wrong type. If the key is `"list_regex"` and the file holds the integer 5 under it, the present provider returns a property without complaint. The property probably reads through `getString`, which then throws a `ClassCastException` about `Integer` and `String` without mentioning the key. Under the new code, the provider throws and says that the regex setting `"list_regex"` must be stored as a String but the stored value is of type Integer. If the key is absent, the lookup gives null, the check passes, and the property still gets the empty string as its default.

I look at the type through `all` rather than calling `getString` and catching the `ClassCastException`. Both would find the problem, but `all` gives me the stored object, so the message can name its type without picking apart another exception's text. The cost is a copy of the map, which should be small for a settings file. I leave the value itself out of the message, because a regex or whatever else is stored there is user data and crash messages tend to travel.

Falling back to the empty default when the type is wrong would be gentler, but it would hide the damage and make a saved regex look as if it had never been set. Deleting the bad entry would be worse, since it destroys the only evidence. Throwing is the honest choice here, and `check` fits because the fault lies in configuration or stored state rather than in an argument that a caller chose.

It would be nice to include the preference file name in the regex messages, but `provideRegexPreference` receives only the `SharedPreferences` and the key provider, and `SharedPreferences` does not expose its name. Injecting the config there would change the signature, and the Dagger factory calls the method with exactly those two arguments. So both signatures stay as they are, and the type check goes into a private function that Dagger does not treat as a binding.

There are two consequences to accept. The wrong-type failure moves from the first read to injection, so a screen that injects the property but never reads it will now fail as well. Checking the entry also waits for the preference file to load, which happens at the first read anyway but may now happen slightly earlier. I also still have to check that no `CurrentModePrefKeyProvider` returns a blank key on purpose for a mode without a regex; that seems unlikely, since the key is used for storage either way.

Tests should pin down both sides. An empty name and a name of only spaces should each throw with the config's class name in the message, and a blank key should throw with the key provider's class name. An integer stored under the key should produce a message containing the key and `Integer` but not the number. A stored string, an empty stored string and an absent entry should all still yield a property.

@@ -36,30 +36,65 @@
         return ListBuildingPreferenceStorageConfig()
     }
 
+    /**
+     * Opens the preference file that the injected config names.
+     *
+     * @throws IllegalStateException if the config supplies a blank file name.
+     */
     @Provides
     fun provideSharedPreferences(
         @ApplicationContext context: Context,
         prefsStorageConfig: ScanPreferenceStorageConfig
     ): SharedPreferences {
+        // Android accepts a blank name and opens a nameless file, so a blank name is rejected here,
+        // while the config that supplied it is still known.
+        val prefsName = prefsStorageConfig.sharedPrefsName
+        check(prefsName.isNotBlank()) {
+            "${prefsStorageConfig.javaClass.name} supplies a blank sharedPrefsName, " +
+                "so the list building preferences cannot be opened"
+        }
         // MODE_PRIVATE limits the file to this app, and the name comes from the injected config,
         // so another config switches the file.
         return context.getSharedPreferences(
-            prefsStorageConfig.sharedPrefsName,
+            prefsName,
             Context.MODE_PRIVATE
         )
     }
 
+    /**
+     * Exposes the regex setting of the current mode.
+     *
+     * @throws IllegalStateException if the key provider supplies a blank key, or if the value
+     * stored under the key is not a string.
+     */
     @Provides
     fun provideRegexPreference(
         sharedPreferences: SharedPreferences,
         keyProvider: CurrentModePrefKeyProvider
     ): SharedPreferenceStringProperty {
+        val regexKey = keyProvider.modeRegexKey()
+        check(regexKey.isNotBlank()) {
+            "${keyProvider.javaClass.name} supplies a blank regex key for the current mode, " +
+                "so the regex setting cannot be looked up"
+        }
+        checkRegexStoredAsString(sharedPreferences, regexKey)
         // The key depends on the current mode, and the empty second argument is what is returned
         // when no regex has been stored.
         return sharedPreferences.stringProperty(
-            keyProvider.modeRegexKey(),
+            regexKey,
             ""
         )
+    }
+
+    // Reading an entry of another type as a string throws a ClassCastException that does not name
+    // the key, so the type is checked before the property is handed out. An absent entry is fine.
+    // The message gives only the type, because the stored value is user data.
+    private fun checkRegexStoredAsString(sharedPreferences: SharedPreferences, regexKey: String) {
+        val storedValue = sharedPreferences.all[regexKey]
+        check(storedValue == null || storedValue is String) {
+            "Regex setting \"$regexKey\" must be stored as a String, " +
+                "but the stored value is of type ${storedValue?.javaClass?.simpleName}"
+        }
     }
 
     @Module
